Reading and saving the quick-tool import setting each carry their own copy of the error reporting: the same steps that write the failure code and message, and the same nested block that logs an exception and puts its stack text into the reply. The codes 1, -3 and -6 are bare numbers repeated across both operations. Anyone adjusting how errors are reported has to do it twice and keep the copies in step. We want that reporting stated once, with the codes readable by name. Callers must get exactly the same codes, messages and entries as today.

Both public operations follow one pattern. Each creates a JSONObject, puts 1 under "returncode", does its database work, and then either puts a "result" entry or switches the code to -6 with a message. If anything throws, a catch block logs the stack text, puts -3 and the stack text into the same object, and guards those puts with an inner catch for JSONException. The two catch blocks are the same line for line, and the two -6 branches differ only in their message.

The cost is in maintenance. The nested try inside a catch is the noisiest part of each method, and it hides the few lines that really differ: one loads when nothing is held, the other updates and then reloads. Someone who changes how an exception is reported in the read can easily forget the write, and nothing would point out the mismatch.

I want two small private helpers. One puts a code and a message into a given result, and the other handles a caught exception by logging it and then using the first with -3. The -6 branches call the first helper directly with their own text, so the Chinese messages stay where the failure is decided and remain easy to find.

I considered a helper that builds and returns a fresh error object, which would read a little more neatly. It would change behaviour in one case, though. In the write, "result" is set to true before the setting is reloaded. If that reload throws, today's reply holds "result" true together with "returncode" -3 and the stack text. A fresh object would lose the "result" entry. Filling the existing object keeps it, so the helpers take the result as a parameter, and their comments should say that other entries stay.

I also thought about one template method that takes the database work as a callback. With only two operations, that would trade visible duplication for indirection, and the control flow would be harder to follow than it is now. Two plain helpers are enough.

The inner JSONException handling moves into the exception helper as a whole. The first helper declares JSONException. When it is called from a -6 branch, such an exception lands in the method's outer catch, just as one from the direct puts does now. When it is called from the exception helper, it is caught there and only logged, again as now. The log call still comes before the puts, so the original error is recorded even if filling the reply goes wrong.

The three codes become private constants for success, exception and failure. Once the helpers exist, -3 appears in only one place, but 1 and -6 are still needed by both operations, and a name says more than a number at each of them. I keep them private, because widening the class's public surface is not part of this work. The values 1, -3 and -6 do not move, since the explorer service takes the JSONObject from both operations and probably passes it on to something that checks them.

Take a read where nothing is held and the database returns null. Under the present lines the reply first gets "returncode" 1, then -6 overwrites it, "returnmsg" becomes "获取快捷工具设置失败！", and the method returns from inside the branch. Under the new lines the same two puts happen in the helper, and control falls through to the single return at the end. Nothing sits between the branch and that return, so the early return is redundant and the reply is the same.

Take a write where the update reports success but the reload throws a RuntimeException. Today the reply ends with "returncode" -3, "result" true and "returnmsg" holding the stack text, and the assignment to toolImportSetting never happens, so the previously held value remains. The new lines give the same three entries and leave the held value alone in the same way. Whether a successful update should be reported as -3 is a fair question, but answering it would change what callers get, so I leave it.

Tests should pin the replies rather than the helpers. For each operation that means the success entries, the -6 code with its exact message, and -3 with a stack text when the database call throws. The reload failure after a successful update deserves its own case, because the "result" entry that survives there is the detail a later tidy-up would most easily break. The DbAccess instance is probably awkward to replace in a test, so how to simulate these failures still has to be checked.

@@ -19,6 +19,11 @@
     protected static Logger log = OriLog.getLogger(ExplorerToolImportManager.class);
 
     public static final String TABLE_EXPLORER_TOOLIMPORT = "explorer_toolimport";
+
+    /** Values of "returncode" in the returned JSONObjects. */
+    private static final int RETURN_OK = 1;
+    private static final int RETURN_EXCEPTION = -3;
+    private static final int RETURN_FAILED = -6;
 
     private static ExplorerToolImportManager inst;
 
@@ -43,27 +48,19 @@
     public JSONObject getToolImportSetting() {
         final JSONObject result = new JSONObject();
         try {
-            result.put("returncode", 1);
+            result.put("returncode", RETURN_OK);
             // There are two null checks: the first decides whether to load, and the second whether
             // the load produced anything.
             if (toolImportSetting == null) {
                 toolImportSetting = db.getToolImportSetting();
             }
             if (toolImportSetting == null) {
-                result.put("returncode", -6);
-                result.put("returnmsg", "获取快捷工具设置失败！");
-                return result;
+                putError(result, RETURN_FAILED, "获取快捷工具设置失败！");
             } else {
                 result.put("result", toolImportSetting);
             }
         } catch (Exception e) {
-            try {
-                log.error(OriLog.logStack(e));
-                result.put("returncode", -3);
-                result.put("returnmsg", OriLog.logStack(e));
-            } catch (JSONException ex) {
-                log.error(OriLog.logStack(ex));
-            }
+            putException(result, e);
         }
 
         return result;
@@ -73,29 +70,43 @@
         final JSONObject result = new JSONObject();
 
         try {
-            result.put("returncode", 1);
+            result.put("returncode", RETURN_OK);
             // The held copy is replaced only after the update reports success, so a failed write
             // keeps the old value. On success it holds what db.getToolImportSetting returns, not
             // the passed-in object.
             boolean update = db.updateToolImportSetting(setting);
             if (!update) {
-                result.put("returncode", -6);
-                result.put("returnmsg", "快捷工具设置失败！");
-                return result;
+                putError(result, RETURN_FAILED, "快捷工具设置失败！");
             } else {
                 result.put("result", true);
                 toolImportSetting = db.getToolImportSetting();
             }
         } catch (Exception e) {
-            try {
-                log.error(OriLog.logStack(e));
-                result.put("returncode", -3);
-                result.put("returnmsg", OriLog.logStack(e));
-            } catch (JSONException ex) {
-                log.error(OriLog.logStack(ex));
-            }
+            putException(result, e);
         }
 
         return result;
     }
+
+    /**
+     * Overwrites the return code in result and sets the message that goes with it. Any other entry
+     * already in result stays.
+     */
+    private static void putError(JSONObject result, int code, String message) throws JSONException {
+        result.put("returncode", code);
+        result.put("returnmsg", message);
+    }
+
+    /**
+     * Logs e and reports it in result as RETURN_EXCEPTION with the stack text. A JSONException
+     * raised while filling result is only logged.
+     */
+    private static void putException(JSONObject result, Exception e) {
+        try {
+            log.error(OriLog.logStack(e));
+            putError(result, RETURN_EXCEPTION, OriLog.logStack(e));
+        } catch (JSONException ex) {
+            log.error(OriLog.logStack(ex));
+        }
+    }
 }
